The fleet declaration flow is only exercised with two contracts whose owner is a company identified by a CNPJ. A single-vehicle fleet, or a fleet held by an individual with a CPF, is never covered, so the one-element XML list and the CPF reading on the fleet path are unchecked. The customer name is also asserted only in the fleet test; "Ana Lima" in the single-contract reply is never checked. Add a case for a one-contract fleet owned by a CPF holder, and make the shared contratante check cover the name in every case.

Two flows are tested today. In the single-contract flow the reply names "Ana Lima", but nothing asserts the name. The only contratante checks run through assertContratante, which compares the numeric CPF/CNPJ and the "SP Campinas" address. The fleet test does check a name, but with its own assertEquals on getNome placed just before the assertContratante call. So the name is an owner detail checked in one flow and skipped in the other. That is a gap, and it is also awkward, because the helper exists to hold what both flows share.

The fleet test builds the XML list from exactly two Contrato objects, 500 and 501. It pins the CDATA string with two numero-contrato elements and checks that the listing converts to two contracts. The detail reply carries the punctuated CNPJ 12.345.678/0001-90 and a seven-digit emission date, 1042024. That one case covers several things: the padding of a lost leading zero, CNPJ punctuation being dropped, and the same XML string being sent as cpfcnpjEmpresa and as placa. It does not cover the two variations a fleet of one vehicle owned by a person would bring. The first is a list with a single numero-contrato element. The second is a CPF, dots and dash, going through createContratoDeclaracaoFrota rather than createContratoDeclaracao.

The fix has two parts. First, assertContratante takes the expected name as a parameter and checks it next to the number and address. Both existing tests call it with their names, "Ana Lima" and "Frota SA". The fleet test's separate getNome assertion moves into the helper, so no check is lost. The single-contract test gains one it never had. Second, a new test, fleetDeclarationForOneContract, runs the fleet flow end to end with one contract.

I considered leaving assertContratante alone and adding a loose name assertion to the first test. That would repeat the pattern that makes the fleet test awkward. Every owner check would then live in two places, and the next case would have to remember both. Putting the name in the helper keeps the owner expectations together. The helper is private, so changing its signature affects only this class.

The new test registers a one-record listing with rec("700", "DEF4567", "9BW7", "Ativo"). The detail reply names "Cliente Unico", gives the CPF 987.654.321-00, and keeps uf SP and cidade Campinas so the shared address expectation still holds. Its codigoValidador is "${contractDeclareId}-F", and the emission is an eight-digit date with a six-digit hora. The test builds the XML from one Contrato numbered 700 and expects exactly this string: "<![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?><contratos><numero-contrato>700</numero-contrato></contratos>]]>". That follows the two-element form already pinned, with one element fewer. A mistake in building the list that only shows with one element, such as a missing or doubled wrapper, would surface here.

The test then calls listarContratosDeclaracaoFrota with that XML. It asserts that the same string went out as cpfcnpjEmpresa and that the listing converts to one contract. That contract's number is Long 700, and its placa, chassi and status are "DEF4567 9BW7 Ativo". The detail call uses i(700), i(43) and the XML. Its parameters should read "700 43 " followed by the XML for contractId, contractDeclareId and placa, matching how the two-contract test reads them.

For the converted detail, assertContratante expects "Cliente Unico" and 98765432100L, the CPF with its dots and dash dropped. The single-contract converter already does this with 123.456.789-01 becoming 12345678901. The fleet converter has so far been shown to do it only for a CNPJ, so it probably strips punctuation the same way for a CPF, and this case confirms it. The validator should echo the declare id as "43-F" with status "Ativo". The emission date 15042024 with hora 080000 should join into d("15/04/2024 08:00:00"). The eight-digit date needs no padding, which complements the seven-digit case in the existing fleet test. The vehicle should stay null, as it does for the two-contract fleet reply, since this reply carries no vehicle fields either.

One edge needs care. The shared helper hardcodes "SP Campinas", so every case that calls it must reply with those values. I keep the new reply on SP and Campinas rather than widening the helper further than the task needs. The person's name in the new reply is generic, in keeping with "Frota SA".

Nothing in the existing assertions loosens. The first test's CPF and address checks stay, and the name check is added. In the fleet test the name check moves into the helper and is otherwise unchanged. The header comment says assertContratante holds the numeric CPF/CNPJ and address check that both flows share, which becomes false once the helper also checks the name and a third case uses it, so I update it. The comment above the first test's assertContratante call also gains a word about the name, and the fleet test's comment on the CNPJ stays accurate.

@@ -2,7 +2,8 @@
  * Tests the declaration flows: list contracts, then detail one, either for a single contract or
  * for a fleet whose contract numbers travel as an XML list. Lists convert with CommonDAOHelper and
  * details with EmitirDeclaracoesDAOHelper, reusing rec, i and d from ContratoDAOImplTest.
- * assertContratante holds the numeric CPF/CNPJ and address check both flows share.
+ * assertContratante holds the name, numeric CPF/CNPJ and address check every case shares. A fleet
+ * of a single contract, owned by a CPF holder, is covered alongside the two-contract fleet.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -50,9 +51,9 @@
 		assertNull(contratos[1].getNumeroContrato());
 		assertEquals("XYZ9876 Roubado", contratos[1].getVeiculo().getPlaca() + " " + contratos[1].getStatus());
 
-		// The punctuated CPF in the reply is read as the bare number 12345678901, its dots and
-		// dash dropped.
-		assertContratante(c.getContratante(), 12345678901L);
+		// The customer name is kept as sent, and the punctuated CPF in the reply is read as the
+		// bare number 12345678901, its dots and dash dropped.
+		assertContratante(c.getContratante(), "Ana Lima", 12345678901L);
 		// The equipment class becomes servicoContratado, and codigoValidador 42-V echoes the
 		// contractDeclareId sent.
 		assertEquals("Rastreador 42-V F Roubado", c.getServicoContratado() + " " + c.getCodigoValidador() + " " + c.getTipoPessoa() + " " + c.getStatus());
@@ -93,9 +94,8 @@
 		Contrato c = helper.createContratoDeclaracaoFrota(dao.detalharContratoDeclaracaoFrota(i(7), i(42), xml).getDetalheContratoDeclaracaoFrotaDTO());
 		assertEquals("7 42 " + xml, param("contractId") + " " + param("contractDeclareId") + " " + param("placa"));
 
-		assertEquals("Frota SA", c.getContratante().getNome());
 		// The punctuated CNPJ is read as 12345678000190, its punctuation dropped.
-		assertContratante(c.getContratante(), 12345678000190L);
+		assertContratante(c.getContratante(), "Frota SA", 12345678000190L);
 		assertEquals("V-7 Ativo", c.getCodigoValidador() + " " + c.getStatus());
 		// The seven-digit emission date gains its leading zero before being joined with hora
 		// 101010.
@@ -105,7 +105,40 @@
 		assertNull(c.getVeiculo());
 	}
 
-	private static void assertContratante(Contratante contratante, long cpfCnpj) {
+	@Test
+	public void fleetDeclarationForOneContract() throws Exception {
+		// A fleet of one vehicle still travels as an XML list, here with a single record, and its
+		// owner is identified by a CPF rather than a CNPJ.
+		replyXml("listarContratosDeclaracaoFrota", "<contratos>" + rec("700", "DEF4567", "9BW7", "Ativo") + "</contratos>");
+		replyBody("detalharContratoDeclaracaoFrota", "contrato-declaracao", "<declaracao xsi:type=\"ns:declaracao\"><nomeCliente>Cliente Unico</nomeCliente>"
+				+ "<cpfcnpj>987.654.321-00</cpfcnpj><uf>SP</uf><cidade>Campinas</cidade><status>Ativo</status>"
+				+ "<codigoValidador>${contractDeclareId}-F</codigoValidador><dataEmissao>15042024</dataEmissao><horaEmissao>080000</horaEmissao></declaracao>");
+		Contrato unico = new Contrato();
+		unico.setNumeroContrato(700L);
+		// One contract gives exactly one numero-contrato element inside the same CDATA wrapper.
+		String xml = helper.createXmlContratosFrota(new Contrato[] { unico });
+		EmitirDeclaracoesDAOImpl dao = new EmitirDeclaracoesDAOImpl();
+
+		assertEquals("<![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?><contratos><numero-contrato>700</numero-contrato></contratos>]]>", xml);
+		Contrato[] contratos = new CommonDAOHelper().createArrayContratoDeclaracao(dao.listarContratosDeclaracaoFrota(xml).getXml());
+		assertEquals(xml, param("cpfcnpjEmpresa"));
+		Contrato c = helper.createContratoDeclaracaoFrota(dao.detalharContratoDeclaracaoFrota(i(700), i(43), xml).getDetalheContratoDeclaracaoFrotaDTO());
+		assertEquals("700 43 " + xml, param("contractId") + " " + param("contractDeclareId") + " " + param("placa"));
+
+		assertEquals(1, contratos.length);
+		assertEquals(Long.valueOf(700), contratos[0].getNumeroContrato());
+		assertEquals("DEF4567 9BW7 Ativo", contratos[0].getVeiculo().getPlaca() + " " + contratos[0].getVeiculo().getChassi() + " " + contratos[0].getStatus());
+
+		// The fleet converter reads a punctuated CPF as the bare number 98765432100.
+		assertContratante(c.getContratante(), "Cliente Unico", 98765432100L);
+		assertEquals("43-F Ativo", c.getCodigoValidador() + " " + c.getStatus());
+		// An eight-digit emission date needs no padding before being joined with hora 080000.
+		assertEquals(d("15/04/2024 08:00:00"), c.getDataHoraCodigoValidador());
+		assertNull(c.getVeiculo());
+	}
+
+	private static void assertContratante(Contratante contratante, String nome, long cpfCnpj) {
+		assertEquals(nome, contratante.getNome());
 		assertEquals(Long.valueOf(cpfCnpj), contratante.getNumCpfCnpj());
 		assertEquals("SP Campinas", contratante.getEndereco().getUf() + " " + contratante.getEndereco().getDescricaoCidade());
 	}
